The three player navigation events (TV channels, favourites, history) each repeat the same loop over the loggers and differ only in the item constant. Any change to how a player selection is reported has to be made three times. Each selection should be reported through one shared path.

Today `playerSelectTV`, `playerSelectFav` and `playerSelectHis` each contain an identical `for (AbstractEventLogger l : loggers) l.playerSelectItem(...)` loop. Only the `AnalyticsConstants.ParamPlayer` value differs: `TV_CHANNELS`, `FAVORITE` or `HISTORY`. The player navigation bar presenter calls all three. Nothing is wrong at runtime, but the knowledge of "a player item was selected, tell every logger" is spread over three copies. Adding a fourth selection, or changing how selections are forwarded (for example attaching an extra parameter), means touching each copy and hoping they stay in step.

I want one private method, `playerSelect(String item)`, that holds the loop. The three public methods become one-line delegations that pass their constant. I considered going further and replacing every single-line dispatch in the class with a generic helper taking a callback. That would need lambdas or anonymous classes throughout, which is far more churn and a style this file does not use. The player trio is the only group of methods here that differs purely by an argument, so a plain parameterised helper fits it exactly. The helper gets its own name rather than reusing `playerSelectItem`, so it is not confused with the method on `AbstractEventLogger` that it calls.

The public names and signatures stay as they are, so the presenter keeps compiling and calling the same methods. Behaviour is unchanged. With analytics disabled, `loggers` is empty and no logger is called, before and after. With the Facebook logger present, `playerSelectFav()` currently calls `l.playerSelectItem(AnalyticsConstants.ParamPlayer.FAVORITE)` once per logger. Afterwards it calls `playerSelect(FAVORITE)`, which makes exactly that same call once per logger. The same holds for `playerSelectTV` with `TV_CHANNELS` and `playerSelectHis` with `HISTORY`.

A test with a recording fake logger should check that each public method produces exactly one `playerSelectItem` call carrying its own constant. That pins the mapping so the constants cannot get swapped during later edits.

@@ -157,15 +157,22 @@
     }
 
     public void playerSelectTV() {
-        for (AbstractEventLogger l : loggers) l.playerSelectItem(AnalyticsConstants.ParamPlayer.TV_CHANNELS);
+        playerSelect(AnalyticsConstants.ParamPlayer.TV_CHANNELS);
     }
 
     public void playerSelectFav() {
-        for (AbstractEventLogger l : loggers) l.playerSelectItem(AnalyticsConstants.ParamPlayer.FAVORITE);
+        playerSelect(AnalyticsConstants.ParamPlayer.FAVORITE);
     }
 
     public void playerSelectHis() {
-        for (AbstractEventLogger l : loggers) l.playerSelectItem(AnalyticsConstants.ParamPlayer.HISTORY);
+        playerSelect(AnalyticsConstants.ParamPlayer.HISTORY);
+    }
+
+    /**
+     * Reports the selection of the given player navigation item to every logger.
+     */
+    private void playerSelect(String item) {
+        for (AbstractEventLogger l : loggers) l.playerSelectItem(item);
     }
 
     /**
